The performance chart tab always pauses its chart when the user switches to another tab, so nobody can keep a chart going while looking at something else. Code that sets up the panel should be able to choose whether the chart keeps running in the background. Without that choice, behaviour must stay exactly as it is now, because pausing remains the sensible default.

The decision sits in onSetActive. When it is called with false, the only question it asks is whether _chartController is null; if there is a controller, pauseChart(true) follows. Nothing lets an owner say otherwise. For a monitoring chart that is awkward, since the stretch someone spends on another tab is probably the stretch they later want to see plotted. Pausing does make sense as a default, because it presumably spares the server and the client work nobody is watching, so I want a choice and not a reversal.

A boolean on the panel, true from the start, is enough. The panel is built elsewhere with new ScjDetailsChartPanel(_viewer), so I leave construction alone and offer a setter and getter, which that caller can ignore. Putting the test inside pauseChart itself would be wrong: an explicit request to pause should still pause, whatever the preference about hidden tabs. The preference belongs only to the automatic pause on leaving, so the extra condition goes next to the existing null check.

Take a panel that has a controller and has already been opened. Today onSetActive(false) calls pauseChart(true), and a later onSetActive(true) calls pauseChart(false). With the option untouched, both calls give the same result afterwards. With the option set to false, onSetActive(false) makes no pause call and the chart carries on; onSetActive(true) still calls pauseChart(false). With a null controller, leaving the tab does nothing in either setting, as now.

I considered skipping the resume when the option is off, and decided against it. The option can change while the tab is hidden: the chart is paused on leaving, someone then sets the option to false, and the user comes back. A resume that depended on the current value would leave that chart stuck. Always resuming avoids this without a second flag to track who paused what. The cost is that a chart which never stopped receives a resume request, so I still have to check that ActiveChartController takes pause(false) quietly when it is already running. I also keep the setter passive: it neither pauses nor resumes at once, and its comment says the new value counts from the next switch away. Acting immediately would require the panel to remember whether it is the current tab, which is more state than this option deserves.

A test should use a controller that records its pause calls. It should pin down that the default yields a pause on leaving and a resume on returning, that the option set to false yields no pause on leaving, and that changing it to false while the chart is hidden and paused still ends in a resume on return. The first of these matters most, since existing owners never touch the option and must notice nothing.

@@ -32,6 +32,8 @@
 	private IChartController	_chartController = null;
 	private String 			_panelName = "";
 	boolean detailsFilled;
+	// If true, the chart is paused while another tab is being viewed
+	private boolean 		_pauseWhenInactive = true;
 
 	/**
 	 * Constructor
@@ -115,6 +117,30 @@
 	}
 
 
+	/**
+	 * Sets whether the chart is paused when the user switches away from
+	 * this panel. The default is true. A new value is used the next time 
+	 * the user switches away; it does not pause or resume the chart itself.
+	 *
+	 * @param pause false to keep the chart running in the background
+	 */
+	public void setPauseWhenInactive(boolean pause)
+	{
+		_pauseWhenInactive = pause;
+	}
+
+
+	/**
+	 * Tells whether the chart is paused when the user switches away from
+	 * this panel.
+	 * @return true if the chart is paused, false if it keeps running
+	 */
+	public boolean isPauseWhenInactive()
+	{
+		return _pauseWhenInactive;
+	}
+
+
 	public PerfMonChart getPerfMonChart()
 	{
 		return _monitorChart;
@@ -138,7 +164,8 @@
 	 * view. Call it with TRUE so that any setup required can be done and 
 	 * then FALSE if the user is switching away from this panel.
 	 *
-	 * @param active if true, this panel is now the current tab being viewed
+	 * @param active if true, this panel is now the current tab being viewed;
+	 * if false, the chart is paused unless it is set to keep running
 	 */
 	public void onSetActive(boolean active)
 	{
@@ -152,12 +179,14 @@
 			}
 			else
 			{
+				// Always resume: the option may have changed since the
+				// chart was paused.
 				pauseChart(false);
 			}
 		}
 		else
 		{
-			if (_chartController != null)
+			if (_chartController != null && _pauseWhenInactive)
 				pauseChart(true);
 		}
 	}
